A remote login can hang forever. After the external-server login and tenant steps succeed, the cloud connector is started and the login waits for its first state other than CONNECTING. If the connector never leaves CONNECTING, the returned stream emits nothing, the connector keeps running, and the caller never learns that the remote path is stuck.

Callers should be able to give the remote login a maximum wait for the connector. When that wait runs out, the connector should be stopped and REMOTE_CONNECTOR_FAILED emitted, exactly as for a connector that failed to connect. Existing calls without a limit must behave as today.

Today doRemoteLogin builds one Rx chain. A Single runs RemoteLoginSubscriber. Its success is flat-mapped into the stream from cloudConnector.startCloudConnector. That stream passes through takeFirst with a predicate that lets through only the first state other than CONNECTING. A final flatMap turns CONNECTED into a local login on localhost and any other state into stopCloudConnector plus REMOTE_CONNECTOR_FAILED. Nothing in that chain measures time. If the connector emits CONNECTING once, or repeatedly, and never moves on, takeFirst never fires. The caller's subscription stays open with no LoginState, and the connector is never stopped.

That is the gap. The remote path already has a well-defined failure outcome, and it has the cleanup step that goes with it. It just cannot reach them for a connector that stalls. A caller that wants to give up after a while has to put its own timeout around the whole Observable. That timer would then also count the blocking login and tenant load and the later local login. A timeout there would also leave the connector running, because the cleanup call sits inside the else branch.

I want the limit to cover exactly the connector wait. The clock should start when the connector stream is subscribed and stop when the first non-CONNECTING state arrives. For that reason the timeout has to live inside the flatMapObservable that starts the connector, not after it. If I appended a timeout to the outer chain, its timer would start when the whole stream is subscribed. Single.create runs RemoteLoginSubscriber synchronously at that moment, so slow login and tenant calls would eat into the connector's allowance. The same problem applies after the final flatMap, where doLocalLogin's blocking work would count as well.

The typing also shapes the design. RxJava's timeout with a fallback Observable needs a fallback of the same element type. I have no ConnectionState value that means "gave up waiting", and I don't want a null sentinel flowing into code that calls connectionState.name(). So the connector stream is first reduced to a Boolean: true for CONNECTED, false for any other settled state. The timeout fallback then simply emits false. The final flatMap takes that Boolean. On true it runs the unchanged doLocalLogin call with "localhost", PnsLoginOrchestrator.LOCAL_PORT, ConnectorOption.REMOTE_CONNECTOR and retry attempt 0. On false it calls stopCloudConnector and emits REMOTE_CONNECTOR_FAILED. The timed-out case and the "connector reported something else" case therefore share the same cleanup. I move the takeFirst, the mapping and the optional timeout into a small private helper, awaitCloudConnector, so the main chain stays readable.

I considered catching a TimeoutException with onErrorResumeNext after the final flatMap. That would also swallow any same-typed error raised during the local login through the connector, and turn it into REMOTE_CONNECTOR_FAILED. That would silently change how those errors reach callers. The timeout with a fallback stream only ever replaces the absence of a connector state. So an error from the connector stream still passes through as a stream error, as the existing comment in the failure branch says. I keep that comment and widen it to mention the timed-out case.

The option is a per-call argument, not a constructor argument. The handler is built in one place with six arguments, and PnsLoginOrchestrator calls doRemoteLogin with three. Adding a constructor parameter would touch the DI module for no gain. So I add a four-argument doRemoteLogin taking connectorWaitMillis as a long. The existing three-argument method becomes a one-line delegation passing a package-visible constant for "no limit", set to zero. Zero or any negative value skips the timeout entirely, and the helper returns the takeFirst-and-map stream unchanged. Existing callers therefore get today's behaviour exactly: the same log lines, the same ordering, and the same indefinite wait.

Two examples show the difference. Take a connector stream that emits CONNECTING and then nothing, with the three-argument call. Today it yields no LoginState and the connector stays started; with the new lines the same call still yields nothing, because the limit is zero. With the four-argument call and connectorWaitMillis of 5000, after 5000 ms the fallback logs "Cloud NOT connected within 5000 ms" and emits false. stopCloudConnector is called, and the stream emits REMOTE_CONNECTOR_FAILED and completes.

Now take a connector that emits CONNECTING and then CONNECTED after 1200 ms, with the same 5000 ms limit. The map logs "cloud connected" and emits true. takeFirst completes right after, so the timeout never fires, and doLocalLogin runs just as it does today.

There are some edge cases. If the connector stream completes without ever leaving CONNECTING, before the limit runs out, nothing is emitted and the stream completes empty. That is today's behaviour too; the timeout only replaces a missing item, not an early completion. When the timeout fires, the operator unsubscribes from the connector stream before switching to the fallback. The explicit stopCloudConnector in the false branch is still what actually shuts the connector down. The helper's comment says so, leaving the stopping to the caller.

Threading changes slightly in the timed-out case. The fallback, and so the stop call and the REMOTE_CONNECTOR_FAILED emission, run on the computation scheduler's thread rather than the thread that delivered connector states. That is probably harmless, since stopCloudConnector is already called from whatever thread the connector stream emits on. In the non-timed-out case the thread is unchanged.

Beyond the helper and the overload, I need two imports, TimeUnit and Func0 for the deferred fallback, and the constant. The file header describes the remote path as waiting until the connector leaves CONNECTING, so I extend it by one sentence about the optional bound. The doRemoteLogin Javadoc also needs a sentence on what a positive, zero or negative connectorWaitMillis does. The comment above serverSettings still holds, because its fields are still read only after RemoteLoginSubscriber succeeds.

A test should use a connector stream the test controls, such as a subject that emits CONNECTING and then stays silent, with a short limit. It should assert a single REMOTE_CONNECTOR_FAILED and exactly one stopCloudConnector call. A second case should emit CONNECTED before the limit and check that the local login runs and OK is emitted with the endpoint stored. A third should pin that a slow RemoteLoginSubscriber, with its login taking longer than the limit, does not trigger the timeout. Finally, the three-argument call should still wait past any such interval without emitting.

@@ -6,7 +6,8 @@
  * login and tenant steps against the external server, writes the proxy address and connector ports
  * into a ServerSettings and starts the cloud connector with them. Once the connector leaves
  * CONNECTING, it either runs a local login over localhost or stops the connector and emits
- * REMOTE_CONNECTOR_FAILED.
+ * REMOTE_CONNECTOR_FAILED. A caller may bound that wait; a connector still CONNECTING when the
+ * bound runs out is treated like one that failed to connect.
  */
 package com.tallerex.mobile2019.connectivity.login;
 
@@ -27,15 +28,21 @@
 import com.tallerex.mobile2019.contacts.util.BrandingManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class LoginConnectionHandler {
 
     private static final AppLog logger = AppLog.forClass(LoginConnectionHandler.class);
+    /**
+     * Passed as connectorWaitMillis to wait for the cloud connector without a time limit.
+     */
+    static final long NO_CONNECTOR_WAIT_LIMIT = 0;
     /**
      * Both subscribers reconfigure this environment through setEnvironment before logging in, and
      * read its proxy afterwards.
@@ -119,11 +126,21 @@
     }
 
     /**
+     * Waits for the cloud connector without any time limit; see the overload below.
+     */
+    Observable<LoginState> doRemoteLogin(final ServerLoginData serverLoginData, final String serverUrl, final Integer port) {
+        return doRemoteLogin(serverLoginData, serverUrl, port, NO_CONNECTOR_WAIT_LIMIT);
+    }
+
+    /**
      * Chains four stages: login and tenant setup against the external server that fill
      * serverSettings, starting the cloud connector, waiting for its first state other than
      * CONNECTING, and then either a local login through the connector or a failure state.
-     */
-    Observable<LoginState> doRemoteLogin(final ServerLoginData serverLoginData, final String serverUrl, final Integer port) {
+     * With connectorWaitMillis above zero, a connector that has not left CONNECTING within that
+     * many milliseconds of being started is stopped and REMOTE_CONNECTOR_FAILED is emitted; zero
+     * or a negative value waits as long as the connector stream does.
+     */
+    Observable<LoginState> doRemoteLogin(final ServerLoginData serverLoginData, final String serverUrl, final Integer port, final long connectorWaitMillis) {
         logger.debug("Connectivity: ======================== doRemoteLogin ========================");
         logger.debug("Connectivity: doRemoteLogin(): serverLoginData: " + serverLoginData.toString() + " serverUrl: " + serverUrl + " port: " + port);
         // A new instance per call, filled by RemoteLoginSubscriber and read when the connector
@@ -131,38 +148,68 @@
         // set by then.
         final ServerSettings serverSettings = new ServerSettings(serverUrl);
         return Single.create(new RemoteLoginSubscriber(serverUrl, port, serverLoginData, serverSettings))
-                .flatMapObservable(new Func1<Void, Observable<ConnectionState>>() {
+                .flatMapObservable(new Func1<Void, Observable<Boolean>>() {
                     @Override
-                    public Observable<ConnectionState> call(Void aVoid) {
+                    public Observable<Boolean> call(Void aVoid) {
                         logger.debug("Connectivity: doRemoteLogin(): startCloudConnector");
-                        return cloudConnector.startCloudConnector(serverSettings.username, serverSettings.ports, serverSettings.server, serverSettings.displayName);
+                        // The wait limit is applied to the connector stream alone, so the blocking
+                        // login and tenant steps above never count against it.
+                        return awaitCloudConnector(cloudConnector.startCloudConnector(serverSettings.username, serverSettings.ports, serverSettings.server, serverSettings.displayName), connectorWaitMillis);
                     }
-                })
-                .takeFirst(new Func1<ConnectionState, Boolean>() {
+                }).flatMap(new Func1<Boolean, Observable<? extends LoginState>>() {
                     @Override
-                    public Boolean call(ConnectionState connectionState) {
-                        logger.debug("Connectivity: doRemoteLogin(): connectionState: " + connectionState);
-                        return connectionState != ConnectionState.CONNECTING;
-                    }
-                }).flatMap(new Func1<ConnectionState, Observable<? extends LoginState>>() {
-                    @Override
-                    public Observable<LoginState> call(ConnectionState connectionState) {
-                        if (ConnectionState.CONNECTED == connectionState) {
-                            logger.debug("Connectivity: doRemoteLogin(): cloud connected");
+                    public Observable<LoginState> call(Boolean connected) {
+                        if (connected) {
                             // The connector is reached on localhost at the fixed port 9100, tagged
                             // REMOTE_CONNECTOR. Retry attempt 0 gives the shortest connect
                             // timeout, 3000.
                             return doLocalLogin(serverLoginData, "localhost", serverSettings.username, PnsLoginOrchestrator.LOCAL_PORT, ConnectorOption.REMOTE_CONNECTOR, 0);
                         } else {
-                            logger.debug("Connectivity: doRemoteLogin(): Cloud NOT connected, connectionState " + connectionState.name());
-                            // The connector is stopped before the failure is reported; an error
-                            // from the connector stream never reaches this branch and passes on as
-                            // a stream error.
+                            // The connector is stopped before the failure is reported, both when it
+                            // left CONNECTING for another state and when the wait limit ran out; an
+                            // error from the connector stream never reaches this branch and passes
+                            // on as a stream error.
                             cloudConnector.stopCloudConnector();
                             return Observable.just(LoginState.REMOTE_CONNECTOR_FAILED);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reduces the connector's states to its first one other than CONNECTING, as true for CONNECTED
+     * and false for anything else. With a positive connectorWaitMillis, false is also emitted when
+     * no such state arrives within that many milliseconds of subscribing; the connector stream is
+     * then unsubscribed, and stopping the connector is left to the caller.
+     */
+    private Observable<Boolean> awaitCloudConnector(Observable<ConnectionState> connectionStates, final long connectorWaitMillis) {
+        final Observable<Boolean> settled = connectionStates.takeFirst(new Func1<ConnectionState, Boolean>() {
+            @Override
+            public Boolean call(ConnectionState connectionState) {
+                logger.debug("Connectivity: doRemoteLogin(): connectionState: " + connectionState);
+                return connectionState != ConnectionState.CONNECTING;
+            }
+        }).map(new Func1<ConnectionState, Boolean>() {
+            @Override
+            public Boolean call(ConnectionState connectionState) {
+                if (ConnectionState.CONNECTED == connectionState) {
+                    logger.debug("Connectivity: doRemoteLogin(): cloud connected");
+                    return true;
+                }
+                logger.debug("Connectivity: doRemoteLogin(): Cloud NOT connected, connectionState " + connectionState.name());
+                return false;
+            }
+        });
+        if (connectorWaitMillis <= 0) {
+            return settled;
+        }
+        return settled.timeout(connectorWaitMillis, TimeUnit.MILLISECONDS, Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                logger.debug("Connectivity: doRemoteLogin(): Cloud NOT connected within " + connectorWaitMillis + " ms");
+                return Observable.just(false);
+            }
+        }));
     }
 
     /**
